Decoding a BottomBarFabGroupView fails outright when field 1 arrives with a wire type other than length-delimited. For example, a varint written under tag 1 by an older or foreign writer makes the whole message unreadable, even though everything else in it is fine. Other protobuf runtimes treat such a mismatched occurrence as an unknown field. The adapter should do the same: keep those bytes with the unknown fields so they survive a decode and re-encode, and still decode every properly encoded group. The class comment should say so.

The decode loop in this adapter splits fields on the tag alone. Any tag other than 1 goes to reader.readUnknownField, and tag 1 goes straight into BottomBarFabGroup.ADAPTER.decode(reader). That call opens a nested message on the reader. Opening a nested message only makes sense when the field just read is length-delimited. When tag 1 carries a varint, fixed32 or fixed64 value, the reader is not positioned on a length prefix. The nested decode then refuses, and the exception escapes from decode. One stray field therefore costs the caller the whole view, including every valid group before and after it.

This sits badly with the rest of the file. The class comment promises that fields the adapter does not know pass through a decode and encode as raw bytes, so the adapter is clearly meant to be tolerant of input it does not understand. A tag-1 field with the wrong wire type is, in practice, a field this adapter does not know. It cannot hold a group, so the sensible reading is to treat it exactly like an unknown tag. The mainstream protobuf runtimes behave that way too: a wire-type mismatch on a known field number is kept as an unknown field rather than failing the parse.

The fix belongs in decode, on the tag-1 branch. After nextTag the reader already knows the encoding of the field it is about to read, and ProtoReader exposes it through peekFieldEncoding. So the branch can ask for the encoding first. If it is FieldEncoding.LENGTH_DELIMITED, the group adapter decodes the field as today. Otherwise the branch hands the field to reader.readUnknownField(tag), the same call already used for other tags. That call records the bytes so that endMessageAndGetUnknownFields(token) returns them at the end. FieldEncoding is already imported, so no new import is needed.

I put that check in a small private static helper rather than widening the inline else branch. The helper gets a comment explaining why only length-delimited data reaches the group adapter, and the loop keeps its current simple shape. The helper takes the reader, the tag and the list, and appends to the list in place. The list therefore still fills in wire order, as the comment at the top of decode promises.

I considered a few alternatives. One is to catch the failure from the nested decode and fall back. That does not work, because once the nested decode has started consuming bytes the reader's position and state are unreliable. Another is to skip the mismatched field silently. That would break the pass-through promise in the class comment, and a later encode would quietly lose data. Keeping the field as unknown is the only choice that keeps the bytes and fits the existing design. The encode side needs nothing new. Both encode methods already write unknownFields(), and encodedSize already adds unknownFields().size(). The forward encode writes field 1 first and then the unknown bytes. The reverse encode writes the unknown bytes first from the back, which lands them in the same place.

Two existing comments become inaccurate and have to be mended. The comment at the top of decode says the list fills "as tag-1 fields arrive". The comment in the else branch says each tag-1 occurrence appends one group. After the change, only length-delimited tag-1 occurrences append. Both comments move into wording that says so, the second one into the helper. I also add a sentence to the class comment, because the tolerance is something callers of ADAPTER can observe. Redact still replaces unknown fields with ByteString.EMPTY, so a mismatched tag-1 field is dropped by redact like any other unknown field. The class comment says that already.

Here is an example. Take the two bytes 08 05, which is tag 1 as a varint with value 5. Today the loop sees tag 1 and calls the group adapter, which cannot open a message there and throws, so no view comes back. With the check, the encoding is a varint, so readUnknownField(1) consumes the field. The result is a view with an empty fabGroupList and unknownFields equal to 08 05. Its encodedSize is 0 for the empty repeated field plus 2, which is 2, and encoding it produces 08 05 again.

A second example is 0A 00 08 05: one empty group followed by the same varint. Today the first field decodes to a default group and then the second field throws. With the change, the list holds one group, the unknown fields hold 08 05, and re-encoding writes 0A 00 first and then 08 05, which reproduces the input. If the varint came before the group, re-encoding would move it after field 1. That matches how every other unknown field is already treated. Groups inside the tag-1 field are probably skipped by nextTag itself before the loop ever sees them, so the helper only has to distinguish length-delimited from the scalar encodings.

A test should pin down several things. A message holding only a varint under tag 1 decodes to an empty list with those bytes as unknown fields. Valid groups around a mismatched tag-1 field are all kept, in order. Decoding and then encoding with either writer gives identical bytes, and encodedSize equals their length. Redact on such a view yields an empty unknown-field set. Messages that only contain well-formed groups must decode exactly as before.

@@ -3,7 +3,9 @@
  * one repeated message field, tag 1, whose elements go through the group adapter. Both encode
  * methods produce the same bytes, one writing from the front and one from the back, and
  * encodedSize has to agree with them. Fields it does not know are kept as raw bytes so they pass
- * through a decode and encode; redact drops them.
+ * through a decode and encode; redact drops them. A tag-1 field whose wire type is not
+ * length-delimited cannot hold a group, so it is treated like an unknown field too instead of
+ * failing the whole message.
  */
 package app.proto;
 
@@ -35,8 +37,8 @@
 
     @Override
     public final Object decode(ProtoReader reader) {
-        // The list fills as tag-1 fields arrive, so elements keep wire order and a message with
-        // none yields an empty list.
+        // The list fills as length-delimited tag-1 fields arrive, so elements keep wire order and
+        // a message with none yields an empty list.
         ArrayList fabGroups = ListDecoder.newList(reader);
         long token = reader.beginMessage();
         while (true) {
@@ -49,11 +51,28 @@
             if (tag != 1) {
                 reader.readUnknownField(tag);
             } else {
-                // Each tag-1 occurrence appends one group, so entries spread anywhere in the
-                // message all land in the list.
-                fabGroups.add(BottomBarFabGroup.ADAPTER.decode(reader));
+                readGroupField(reader, tag, fabGroups);
             }
         }
+    }
+
+    /*
+     * Reads one occurrence of field 1. A group is always written length-delimited, so only that
+     * encoding goes through the group adapter. Any other wire type under tag 1 cannot hold a
+     * group; it is kept with the unknown fields, as other protobuf runtimes do, so the bytes
+     * still pass through a decode and encode rather than making the whole message unreadable.
+     */
+    private static void readGroupField(ProtoReader reader, int tag, ArrayList fabGroups) {
+        FieldEncoding encoding = reader.peekFieldEncoding();
+        if (encoding != FieldEncoding.LENGTH_DELIMITED) {
+            // readUnknownField records the raw field, so endMessageAndGetUnknownFields returns it
+            // and both encode methods write it back after the groups.
+            reader.readUnknownField(tag);
+            return;
+        }
+        // Each length-delimited occurrence appends one group, so entries spread anywhere in the
+        // message all land in the list in wire order.
+        fabGroups.add(BottomBarFabGroup.ADAPTER.decode(reader));
     }
 
     @Override
